A keymap packet stores each of its lists (active, available, open, matched keys) beside a separate count, and nothing makes the two agree. A count can be larger than its array, negative, or set with no array at all, and a reader trusting it runs off the end. An array longer than its count gives no sign of where the real entries stop. Make the stored counts always fit their arrays, and let readers get exactly the counted entries of each list, read-only and never null. The existing array getters must keep returning what they were given, including null.

The packet carries results from a handler back to a caller, and four of those results are an array with a separate int beside it. The header comment says outright that no count is checked against the length of its array, and the comment on setActiveKeyMap repeats that a count larger than the array's length is accepted. That is an honest description of a weak contract: whoever reads the packet has to know both halves and has to distrust one of them.

The cause sits in the setters. setActiveKeyMap forwards countActive straight to setActiveCount, setAvailKeymapIds assigns avalCount to mAvailCount, setOpenKeymapIds assigns openCount to mOpenCount, and setQueryReply forwards countQuery to setCountQuery. In each of them the array and the count arrive together, so this is the one moment when both are at hand and can be compared, and none of the four makes use of it.

There are two ways for the pair to disagree. If the count is too large, a reader looping up to it gets an index error far from the handler that wrote the wrong number. If the count is smaller than the array, the count is right but a reader walking the whole array picks up entries past the end, which are probably null or left over. The first is a bad value that can be put right on the way in. The second is legitimate, since a handler may fill part of a larger buffer, and what is missing there is a way to read only the valid part.

The second case matters in practice. The engine code loops over getAvailKeymapIds() with a for-each, which ignores the available count completely. That is fine as long as the handler passes an exactly sized array, and it goes wrong silently when it does not. I want the packet to offer something that can be looped over just as simply and that already respects the count.

So I need two things: counts that are brought into range when they are stored, and a list getter for each of the four results that stops at the count. The new getters are getActiveKeymaps, getAvailKeymaps, getMatchedKeys and getOpenKeymaps. They all lean on one small helper, countedView, and the setters all lean on another, fitCount, so the rule about what a valid count is lives in a single place.

For a bad count I considered throwing IllegalArgumentException from the setters. It would point at the faulty handler directly, but it would also turn an exchange that works today into a failure: a caller that only uses the array never notices a wrong count, and it would suddenly get an exception instead of its keymaps. Bounding the count keeps such callers working and still protects anyone who indexes by it. The price is that the wrong number disappears quietly, which I accept for a plain carrier class, provided the comments say so.

Another tempting route is to trim the array inside the existing getters, so that the for-each loop becomes correct by itself. I decide against it. It would change what current callers receive, and it would hand back a different array object from the one that was set. The engine also compares getIdsActive() with null to detect a missing answer, so null has to remain possible there. The array getters stay as they are, and the list getters are the place where null turns into an empty list.

I also thought about folding each array and its count into a small holder object. It would make the pair inseparable, but it would mean replacing most of the fields and accessors for a rule that two short static helpers express just as well. The setters already receive both values in one call, so bounding the count at that point gives the same guarantee with far less disturbance.

The numbers make the difference plain. Take setAvailKeymapIds with an array of two entries and a count of 5. At present mAvailCount becomes 5, and a loop up to that count fails at index 2. With the bound in place fitCount returns the smaller of 5 and 2, so mAvailCount is 2 and getAvailKeymaps() holds both entries. Now take an array of four with a count of 2: the stored count is 2 before and after, the array still has all four slots, and getAvailKeymaps() holds just the first two.

The remaining edges are a missing array and a negative count. With setQueryReply(null, 3) the stored count is 3 today although there are no keys behind it; afterwards it is 0 and getMatchedKeys() is an empty list. With a count of -1 on a real array the stored value also becomes 0, which matters because subList would reject a negative end. A packet nobody has answered yet has a null array, and countedView checks for that first, so reading it early is safe as well.

The lists are views rather than copies. Arrays.asList wraps the array, subList cuts it at the count, and unmodifiableList stops a reader from writing through to the handler's array. If the handler later replaces an element in that same array, an existing list shows the new element, just as anyone holding the raw array would see it. Null elements inside the counted range are passed through untouched; the packet has no basis for deciding that they are wrong. An array's length never changes, so a count that fits when stored still fits when the view is built.

The comments need to follow the behaviour. The closing sentence of the header and the remark on setActiveKeyMap both become false once counts are bounded, so each has to state the new rule. The header should also explain the difference between the two kinds of getter, because a reader choosing between getAvailKeymapIds and getAvailKeymaps has to know that only the second one honours the count. The only imports required are Arrays, Collections and List from java.util.

One thing still has to be checked elsewhere: whether any handler deliberately reports a count larger than the array, for instance a total of matches of which only some fit. Nothing in the comments here suggests it, since the reply is described as the matched keys and how many of them there are, so I take the count to describe the array. If such a handler does exist, that total deserves a field of its own.

A test should cover each of the four setters with a count equal to the length, above it, below it and negative, and with a null array and a positive count. For each it should check the stored count, the size and contents of the list, and that the array getter returns the very same array object or null. It should also check that adding to a returned list throws UnsupportedOperationException, and that a fresh packet gives four empty lists. Moving the engine's loop over to the new list can follow separately; nothing forces it to change now.

@@ -3,9 +3,15 @@
  * (layout id, use-layout flag, value, search mode), and setQueryReply fills the matching keys and
  * their count. Separate public setters record the active, available and open keymap lists, each
  * with its own count. Fields that have private setters can only be written through these grouped
- * methods. No count is checked against the length of its array.
+ * methods. Each count is brought into the range its array can back when it is stored. The array
+ * getters hand back the array as it was given, which can be longer than its count; the list getters
+ * give the counted entries only, and an empty list where no array was set.
  */
 package app.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeymapQueryPacket extends TypedParam
 {
@@ -96,6 +102,42 @@
 		return mValue;
 	}
 
+	/**
+	 * The active keymaps up to their count, as a read-only list. Empty, never null, when no active
+	 * keymaps were set.
+	 */
+	public List<DeviceLanguageInfo> getActiveKeymaps()
+	{
+		return countedView(mIdsActive, mActiveCount);
+	}
+
+	/**
+	 * The available keymaps up to their count, as a read-only list. Empty, never null, when no
+	 * available keymaps were set.
+	 */
+	public List<DeviceLanguageInfo> getAvailKeymaps()
+	{
+		return countedView(mIdsAvailable, mAvailCount);
+	}
+
+	/**
+	 * The keys of the query reply up to their count, as a read-only list. Empty, never null, when
+	 * there is no reply or it has no keys.
+	 */
+	public List<KeyItem> getMatchedKeys()
+	{
+		return countedView(mKeysQuery, mCountQuery);
+	}
+
+	/**
+	 * The open keymaps up to their count, as a read-only list. Empty, never null, when no open
+	 * keymaps were set.
+	 */
+	public List<DeviceLanguageInfo> getOpenKeymaps()
+	{
+		return countedView(mIdsOpen, mOpenCount);
+	}
+
 	public boolean isCreateIfRequiredOpen()
 	{
 		return mCreateIfRequiredOpen;
@@ -117,19 +159,20 @@
 	}
 
 	/**
-	 * The array and its count are stored together as given; a count larger than the array's length
-	 * is accepted.
+	 * The array is stored as given. A count larger than the array's length is stored as that length,
+	 * and a negative count or a missing array gives a count of zero. The other lists follow the same
+	 * rule.
 	 */
 	public void setActiveKeyMap(DeviceLanguageInfo[] idsActive, int countActive)
 	{
 		setIdsActive(idsActive);
-		setActiveCount(countActive);
+		setActiveCount(fitCount(idsActive, countActive));
 	}
 
 	public void setAvailKeymapIds(DeviceLanguageInfo[] avalIds, int avalCount)
 	{
 		mIdsAvailable = avalIds;
-		mAvailCount = avalCount;
+		mAvailCount = fitCount(avalIds, avalCount);
 	}
 
 	private void setCountQuery(int countQuery)
@@ -167,7 +210,7 @@
 	public void setOpenKeymapIds(DeviceLanguageInfo[] openIds, int openCount)
 	{
 		mIdsOpen = openIds;
-		mOpenCount = openCount;
+		mOpenCount = fitCount(openIds, openCount);
 	}
 
 	/**
@@ -176,7 +219,7 @@
 	public void setQueryReply(KeyItem[] keys, int countQuery)
 	{
 		setKeysQuery(keys);
-		setCountQuery(countQuery);
+		setCountQuery(fitCount(keys, countQuery));
 	}
 
 	/**
@@ -206,6 +249,32 @@
 		mValue = value;
 	}
 
+	/**
+	 * Brings a count into the range that the array can back: zero when there is no array or the
+	 * count is negative, and never more than the array's length.
+	 */
+	private static int fitCount(Object[] items, int count)
+	{
+		if (items == null || count < 0)
+		{
+			return 0;
+		}
+		return Math.min(count, items.length);
+	}
+
+	/**
+	 * Read-only view of the first count entries of the array. Nothing is copied, so later writes to
+	 * the array show through. The count must already have passed through fitCount.
+	 */
+	private static <T> List<T> countedView(T[] items, int count)
+	{
+		if (items == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(items).subList(0, count));
+	}
+
 
 
 }
